The routing test for pushed notices puts an alarm push and a notice reply through the same listener before the real notice push, and that listener stops at its first value. If the filter lets both unwanted signals through, only the alarm shows up in the failure and the leaked reply stays hidden. The publishing call is also spelled out three times. Each unwanted signal should be checked on its own, so that a failure points at the condition that broke, without repeating the setup. Every check made today must still be made.

The test subscribes a notice listener with take(1), then publishes three signals: an alarm push, a notice reply and a notice push. It waits for the stream to end, checks that one value arrived and compares its id with "notice-1". With a healthy filter that is sound, because the first signal to pass is the last one published.

The weakness is in how it fails. Since take(1) ends the stream at the first signal that gets through, at most one leak can ever be seen. The two unwanted signals test two separate conditions, message type and opt type, yet they share one listener and one id comparison. Whichever leaks first hides whatever comes after it.

Suppose the filter lets everything through. Today the listener receives "alarm-1" and ends, the id comparison reports "alarm-1" where "notice-1" was expected, and nothing says that "reply-1" would have passed as well. Someone fixes the message type condition, runs again and only then learns about the reply. With one test per unwanted signal, the same broken filter gives two failures at once, one carrying "alarm-1" and the other "reply-1". If only the opt type condition is missing, the alarm test passes and the reply test fails with "reply-1", so the test name alone points at the cause.

Splitting the method by copying it would double the subscription, the wait and the assertions, which is worse than what is there. The two scenarios differ only in opt type, message type and id, so those become the parameters of one shared check, assertDroppedByNoticeListener. It subscribes, publishes the given signal, publishes the notice push and makes the same assertions as now. Each test is then a single call with a comment saying which half of the signal is right and which is wrong.

The publishing itself is repetitive too. Every signal from the transparent helper goes straight into publishSignalMessageSub and is used for nothing else, so building and publishing belong together. I turn that helper into publish, with the same three parameters and no return value. It fetches the socket through SignalSocketReq.getInstance(), and the remark about the singleton moves there, since that is where it explains why a listener subscribed elsewhere is reached. I prefer this to a socket field on the test class: a field initialiser would fetch the singleton while the test instance is being constructed, and I would have to check that this is early enough to be safe under Robolectric. Calling getInstance() inside the methods keeps the fetch within the running test, as it is today.

Another option is to drop take(1) and collect everything that arrives, so that one test could list all leaks. But the wait relies on the stream ending: awaitTerminalEvent returns as soon as the first notice passes. Without an end it would sit out the full five seconds on every healthy run. Keeping take(1) and giving each unwanted signal its own listener avoids that.

Order still matters inside the shared check. The listener has to subscribe before anything is published, and the unwanted signal has to go out before the notice. If the notice went first, take(1) would end the stream and the unwanted signal could never be caught. The closing notice also proves that the listener is alive, because a filter that drops everything must fail too. In that case the count check fails in both tests, and the wait can take up to five seconds in each instead of once.

Because the socket is a singleton, the two tests probably share it when they run in one process. In a passing run the first listener has already ended by the time its test finishes, so it does not linger. A socket that replayed its last signal to new subscribers would disturb the second test, but the existing remark that subscribing first means nothing is missed suggests it does not replay. That is an inference about the socket, and worth a quick look before relying on it.

What has to stay pinned down is unchanged: an alarm push is dropped, a notice reply is dropped, and a notice push comes out with its own id. The count check and the id comparison both remain, and the ids "alarm-1", "reply-1" and "notice-1" keep their values. The opening comment speaks of three signals and a helper that builds them, and the remark above the id comparison names the alarm and the reply together, so both need new wording to match one unwanted signal per test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a listener for notice-type transparent signals receives only server pushes of that
- * type. Three signals go through the socket's publish method: an alarm push, a notice reply and a
- * notice push. Only the last should come out. The helper builds each signal with its opt type,
- * message type and id, and the listener ends after its first value.
+ * type. Each test sends two signals through the socket's publish method: first one the listener
+ * must drop (an alarm push or a notice reply), then a notice push. Only the last should come out.
+ * One helper publishes a signal with its opt type, message type and id, another runs the check,
+ * and the listener ends after its first value.
  */
 package com.dallalix.uc.transmit.socket;
 
@@ -36,10 +37,10 @@
 public class PushRoutingTest {
 
     /**
-     * Builds a TRANSPARENT signal whose body carries the message type value and an id to tell
-     * signals apart.
+     * Publishes a TRANSPARENT signal on the socket. Its body carries the message type value and an
+     * id to tell signals apart.
      */
-    private static Optional<DefaultSignalMessage> transparent(OptType optType, TransparentMessageType type, String id) {
+    private static void publish(OptType optType, TransparentMessageType type, String id) {
         DefaultSignalHeader header = new DefaultSignalHeader();
         header.setSt(SignalType.TRANSPARENT);
         header.setOptType(optType);
@@ -49,30 +50,41 @@
         DefaultSignalMessage<TransparentDataBody> message = new DefaultSignalMessage<>();
         message.setHeader(header);
         message.setBody(body);
-        return Optional.<DefaultSignalMessage>of(message);
+        // The socket is a singleton, so publishing on it reaches listeners anywhere in the
+        // process.
+        SignalSocketReq.getInstance().publishSignalMessageSub(Optional.<DefaultSignalMessage>of(message));
     }
 
-    @Test
-    public void noticeListenerGetsOnlyPushedNotices() {
-        // The socket is a singleton, so publishing on it reaches listeners anywhere in the
-        // process.
-        SignalSocketReq socket = SignalSocketReq.getInstance();
+    /**
+     * Subscribes a notice listener, publishes the given signal and then a notice push, and checks
+     * that only the notice push comes out.
+     */
+    private static void assertDroppedByNoticeListener(OptType optType, TransparentMessageType type, String id) {
         // take(1) ends the stream at the first notice that passes, so the wait below returns as
         // soon as it arrives; subscribing first means nothing published below is missed.
         TestObserver<Optional<DefaultSignalMessage>> notices =
-                socket.listenerTransparentSignals(TransparentMessageType.NOTICE).take(1).test();
+                SignalSocketReq.getInstance().listenerTransparentSignals(TransparentMessageType.NOTICE).take(1).test();
 
-        // Right opt type, wrong message type.
-        socket.publishSignalMessageSub(transparent(OptType.PUSH, TransparentMessageType.ALARM, "alarm-1"));
-        // Right message type, but a reply, not a push.
-        socket.publishSignalMessageSub(transparent(OptType.RESPONSE, TransparentMessageType.NOTICE, "reply-1"));
-        socket.publishSignalMessageSub(transparent(OptType.PUSH, TransparentMessageType.NOTICE, "notice-1"));
+        publish(optType, type, id);
+        publish(OptType.PUSH, TransparentMessageType.NOTICE, "notice-1");
 
         // Waits up to 5 seconds; if nothing passes, the count check below fails.
         notices.awaitTerminalEvent(5, TimeUnit.SECONDS);
         notices.assertValueCount(1);
-        // take(1) already caps the count at one, so it is this id that proves the alarm and the
-        // reply were dropped.
+        // take(1) already caps the count at one, so it is this id that proves the given signal
+        // was dropped.
         assertEquals("notice-1", notices.values().get(0).get().getBody().getId());
     }
+
+    @Test
+    public void noticeListenerDropsPushedAlarm() {
+        // Right opt type, wrong message type.
+        assertDroppedByNoticeListener(OptType.PUSH, TransparentMessageType.ALARM, "alarm-1");
+    }
+
+    @Test
+    public void noticeListenerDropsNoticeReply() {
+        // Right message type, but a reply, not a push.
+        assertDroppedByNoticeListener(OptType.RESPONSE, TransparentMessageType.NOTICE, "reply-1");
+    }
 }
